The home pager loses user choices made while the home location is still loading. If someone picks an area and an earlier location lookup then finishes, the pager is rebuilt for the older location. The tabs then show one area although the user picked another. Likewise, a call to `toServiceFragment()` before the tabs exist does nothing, and the user lands on the first tab.

The newest choice should win whatever order the answers arrive in. A service request made before the tabs exist should open the service tab once they do. Otherwise, the pager should start where it does today.

The pager on the home screen has two sources. The `switchHomeNavLiveData` observer calls `getHomeLocation` and runs `updateViewPager(defaultHomeNavId, location)` inside the callback, so that build happens whenever the location is delivered. The `HomeLocationSelectedEvent` handler has its location at hand and calls `updateViewPager` at once. Nothing in either place records which build is newer. The last one to run wins, even if it was asked for first.

That gives a concrete wrong result. Suppose the observer asks for the location and the answer, area A, is slow. The user picks area B. The handler puts B into `homeLocationLiveData`, builds the pager for B and moves to the news tab. Then the callback delivers A, and `updateViewPager` builds the pager for A and selects tab 0. The user's choice is gone from the tabs, and so is the jump to the news tab. The same overlap can happen between two nav id emissions whose callbacks finish in reverse order, where the pager ends up with the older nav id.

The second loss is in `toServiceFragment`. It calls `viewPager.setCurrentItem` with the index of "服务", but a `ViewPager` without an adapter ignores that call. If the location has not arrived yet, there is no adapter, so the request disappears silently. When the pager is finally built, `tabLayout.getTabAt(0)` is selected regardless. `MainActivity` checks for a `HomeViewPagerFragment`, probably to make exactly this call, so it can plausibly come early in the screen's life.

Both problems have the same cause: the fragment does not remember what was asked for while a location is loading. For the first one, I number the requests. `lastPagerRequest` goes up each time a build is requested, and `shownPagerRequest` holds the number of the request that last reached the pager. A small helper, `applyPagerRequest`, drops a delivery whose number is lower than `shownPagerRequest` and otherwise records the number and calls `updateViewPager`.

I considered accepting a delivery only if its number equals `lastPagerRequest`. That is simpler, because it needs one counter, but it is too strict. If a second lookup started and never delivered a location, the first answer would be thrown away and the screen would have no tabs at all. Comparing with what is already shown means an older answer still serves as long as nothing newer has replaced it. The comparison is strictly less than, so a lookup that calls back twice for the same request, for example with a stored value and then a fresh one, can still refresh the pager as it does now.

With the values from the example, the lookup gets number 1 and the user's pick gets number 2. The pick is applied first, so `shownPagerRequest` becomes 2. When area A arrives with number 1, 1 is less than 2 and the delivery is dropped, which leaves area B and the news tab in place. In the normal order, number 1 arrives while `shownPagerRequest` is 0 and is built. Number 2 then replaces it, just as it does today.

For the service tab, I keep a `pendingServiceTab` flag. `toServiceFragment` sets it when the fragment is added but there is no binding or no adapter yet. If an adapter exists, it makes the same animated `setCurrentItem` call as before. `updateViewPager` then reads the flag where it picks the starting tab. Say the service title is at index 1: an early call currently ends with tab 0 selected, while the new code selects tab 1. Without an early call, the start position is still 0.

I want the starting tab chosen through the existing `select()` and `onTabSelected` pair and not through a second `setCurrentItem` afterwards. That keeps the selected style and `curPosition` in step with the page that opens. For a tab other than 0, `select()` already triggers `onTabSelected`, and the direct call then repeats it. The repeat assigns the same position and applies the same style, so it should be harmless. The index is looked up in `mTabs` after any reordering, and `coerceAtLeast(0)` keeps a missing title on the first tab, where `ViewPager` would clamp it anyway.

The flag has to be used only once. `updateViewPager` clears it right after reading it, so a later rebuild, such as one after the default nav changes, starts on the first tab as before. The location handler also clears it before its own build. Picking an area is the later action and is meant to end on the news tab, so there is no reason to open the service page on the way there.

`updateViewPager` is public, so its signature and its role stay the same, and I put the ordering check in the helper in front of it. Any direct caller still gets an immediate build. I also leave the `isAdded` guard in `toServiceFragment` alone, so a call on a detached fragment is still ignored. The comment at the top of the file says that the first tab is always selected, which will no longer be true, so it has to change along with the code.

One thing still has to be checked: whether `getHomeLocation` itself writes to `homeLocationLiveData`. If it does, a late answer could still change the name on the area button, and that would need handling in the view model. The change here guarantees only that the tabs keep the newest request.

A test should hold back the location callback, send a `HomeLocationSelectedEvent`, and then release the callback, checking that the adapter and the selected tab do not change. A second test should call `toServiceFragment` before any location arrives and expect the service tab and a matching `curPosition` after the build. It should then trigger another rebuild and expect position 0. It is also worth covering an early service call followed by an area pick, which must end on the news tab.

@@ -3,9 +3,11 @@
  * HomeViewPageFragmentAdapter, plus header buttons for search, area, slip cards and slow live.
  * initData registers the view model and shared LiveData observers and then fires the startup
  * requests. Together, the stored default nav id and the home location drive updateViewPager, which
- * reorders mTabs, builds a new adapter and tab set, and selects the first tab. A location event
- * rebuilds the pager and then jumps to the news tab. Tab callbacks keep curPosition current, and
- * the search button reads it to pick a search type.
+ * reorders mTabs, builds a new adapter and tab set, and selects the first tab, or the service tab
+ * if toServiceFragment was called before the pager existed. Pager requests are numbered, so a
+ * location that arrives late cannot replace a newer pager. A location event rebuilds the pager and
+ * then jumps to the news tab. Tab callbacks keep curPosition current, and the search button reads
+ * it to pick a search type.
  */
 package com.ralrorix.main.ui.home
 
@@ -70,6 +72,23 @@
      */
     var curPosition = 0
 
+    /**
+     * Number of the newest pager request. Each nav id emission and each location event takes the
+     * next number.
+     */
+    private var lastPagerRequest = 0
+
+    /**
+     * Number of the request that last reached the pager. Requests with a lower number are outdated.
+     */
+    private var shownPagerRequest = 0
+
+    /**
+     * Set when the service tab is asked for before the pager exists. The next updateViewPager
+     * opens that tab and clears the flag.
+     */
+    private var pendingServiceTab = false
+
     private val mFragments by lazy {
         SparseArray<Fragment>()
     }
@@ -127,8 +146,11 @@
                 mBinding?.run {
                     // The pager is built only once a location is delivered, so the tabs depend on
                     // both the nav id and the location.
+                    // The number is taken before the lookup starts, so the order of the requests
+                    // counts and not the order in which the locations arrive.
+                    val request = ++lastPagerRequest
                     getHomeLocation { location ->
-                        updateViewPager(defaultHomeNavId, location)
+                        applyPagerRequest(request, defaultHomeNavId, location)
                     }
                 }
                 // The chooser shows only while no default exists, over a pager already built with
@@ -203,7 +225,10 @@
                 LogUtil.d("======> HomeViewPagerFragment receiveEvent HomeLocationSelectedEvent")
                 homeLocationLiveData.value = event.location
                 val defaultHomeNavId: Int? = switchHomeNavLiveData.value?.toInt()
-                updateViewPager(defaultHomeNavId ?: 0, event.location)
+                // Picking a location ends on the news tab, so an earlier request for the service
+                // tab no longer applies.
+                pendingServiceTab = false
+                applyPagerRequest(++lastPagerRequest, defaultHomeNavId ?: 0, event.location)
                 switchHomeNewsNav()
             }
 
@@ -226,6 +251,19 @@
             } ?: 0
             viewPager.setCurrentItem(defaultPosition, true)
         }
+    }
+
+    /**
+     * Builds the pager for a numbered request, unless a newer request has already been shown. An
+     * older request is still used while nothing newer has arrived, and the same request may
+     * deliver more than once.
+     */
+    private fun applyPagerRequest(request: Int, defaultHomeNavId: Int, location: Location) {
+        if (request < shownPagerRequest) {
+            return
+        }
+        shownPagerRequest = request
+        updateViewPager(defaultHomeNavId, location)
     }
 
     fun updateViewPager(defaultHomeNavId: Int, location: Location) {
@@ -271,7 +309,15 @@
             // onTabSelected is called directly because select() on a tab that is already selected
             // reports a reselect, which is ignored. The direct call keeps the style and
             // curPosition correct after a rebuild.
-            tabLayout.getTabAt(0)?.let {
+            // The start tab is the first one, unless the service tab was asked for before the
+            // pager existed. A missing "服务" title falls back to the first tab.
+            val startPosition = if (pendingServiceTab) {
+                mTabs.indexOf("服务").coerceAtLeast(0)
+            } else {
+                0
+            }
+            pendingServiceTab = false
+            tabLayout.getTabAt(startPosition)?.let {
                 it.select()
                 onTabSelected(it)
             }
@@ -374,8 +420,13 @@
         // detached. indexOf returns -1 if no "服务" title exists, and ViewPager clamps negative
         // positions to 0.
         if (isAdded) {
-            mBinding?.run {
-                viewPager.setCurrentItem(mTabs.indexOf("服务"), true)
+            val pager = mBinding?.viewPager
+            if (pager != null && pager.adapter != null) {
+                pager.setCurrentItem(mTabs.indexOf("服务"), true)
+            } else {
+                // ViewPager ignores setCurrentItem without an adapter, so the request is kept for
+                // updateViewPager.
+                pendingServiceTab = true
             }
         }
     }
